Every return to the my-service tab fetches both the current services and the followed doctors, although only one of the two panes is on show. The hidden pane's request is wasted if the user never looks at it, and switching panes never fetches anything, even after a failed load.

Fetch only the visible pane on return, and fetch the other when the user switches to it. A pane already answered since the last return should not be requested again. A late answer from an earlier return must not replace newer content. Logged-out behaviour stays as it is.

Today doResumeEvent checks isUserLogin and then calls loadCurrentService and loadMyDoctorList one after the other. Nothing there asks which pane the radio group has selected. The listener on the radio group only flips the visibility of sv_current_service and ll_my_doctor, so loading and showing have no connection to each other.

That has two costs. A user who comes back from a detail screen just to check a phone consultation also pays for the doctor list, every single time. And a user who switches to a pane whose request failed finds whatever was there before, because switching does not fetch; the only way to get another try is to leave the page and come back.

The need behind the refresh on resume is still valid: the comment there says that after buying or ending a service the user should see the latest state. So I keep the rule that each return makes everything out of date, and change only when the fetching happens. The pane on show is fetched at once, the other one when it is first looked at.

The simplest version would be to call the matching load method from the radio listener each time. I don't want that, because flicking between the panes would then send a request per tap, which could easily be more traffic than the present two per return. Some memory of what has already been answered since the last return is needed.

Two boolean flags would do for that, but they leave an awkward choice. Clearing a flag when the request goes out means a failed load is not retried on a switch. Clearing it when the reply comes in means a slow reply from before the last resume can mark the pane as fresh when it holds older data. A counter settles both: visitCount goes up by one on each resume, and each pane remembers the visit whose request was last answered. A pane needs loading exactly when its remembered number is below visitCount.

Each response listener keeps the value of visitCount from the moment it is created, which is when its request is sent. On success it compares that number with the one the pane remembers. If its own is lower, a newer answer is already in place and the reply is dropped; otherwise it records its number and fills the pane. Replies from the same visit have equal numbers, so both are accepted, which is harmless.

Take a first return with a logged-in user and the current-service pane selected. Under the present lines two requests go out, and a switch to the doctors and back sends none. Under the new lines visitCount becomes 1 while currentServiceVisit is 0, so one request goes out and its reply sets currentServiceVisit to 1. Switching to the doctors finds myDoctorVisit at 0, below 1, and sends the second request; once that is answered, switching back and forth compares 1 with 1 and sends nothing. A user who never switches has cost one request instead of two.

The second example is about order. Suppose the user returns, leaves and returns again while the first current-service request is still on its way, and the second reply arrives first. Today the older reply then rebuilds the lists with older rows. With the counter the second reply sets currentServiceVisit to 2, and the first, carrying 1, is dropped. If the first reply arrives first instead, it is shown and currentServiceVisit becomes 1, which is still below 2, so the pane is not taken for fresh.

The radio listener needs a guard. The check call right after it fires the listener while the view is still being set up, and a restored selection probably does the same before the page is resumed. On a view that is built a second time the panes may well be behind visitCount at that point, so loading there would send a request that doResumeEvent is about to send anyway. I therefore load from the listener only when isResumed is true and leave the earlier cases to doResumeEvent, which calls the load step directly and does not depend on that state.

The login check moves along with the decision, because switching is now a second way into loading. With nobody logged in, neither a resume nor a switch sends anything and both panes keep what they last showed, as they do now. The counter still advances in that state, so the first return after a login finds the visible pane out of date and fetches it.

The doctor reply needs a little care, because its present condition treats a detached fragment and a null list alike. A null list is still an answer from the server, so I record the visit before leaving the old adapter in place; otherwise every switch would ask again and get the same null. A detached fragment records nothing in either pane, and the next resume makes the pane due again in any case. What a null list does to the display stays exactly as it is, since that is a separate question.

There is a price. The doctor list is no longer fetched ahead, so the first switch in a visit shows the rows from an earlier visit, or none, until the reply arrives. I accept that, because fetching ahead is precisely the request I want to save. Also, while a request is unanswered, switching away and back sends it again: without a signal for failure in these lines, a pending request and a failed one look the same, and a repeated fetch is better than a pane that never recovers.

Little else has to move. ActivityFactory creates the fragment with the no-argument constructor, and that still works because the new state is three int fields that start at 0. The comment at the top says that data is fetched in doResumeEvent, which would become only half true, so it has to describe visits and switching. The requests themselves, their addresses and the token they carry are the same.

A test should count requests per return and per switch: one on resume for the selected pane, one on the first switch, none on later switches once both are answered, and one more on a switch after a load that got no successful reply. It should also deliver two current-service replies in reverse order and assert that the newer rows remain, resume with the doctor pane selected and assert that only the doctor list is asked for, and confirm that nothing is sent while logged out. Whether doResumeEvent runs once per return depends on the base class and still has to be checked; an extra call would only cost an extra refresh of the visible pane.

@@ -1,7 +1,9 @@
 /*
  * Tab with two panes, current services and my doctors, switched by a radio group, plus rows that
- * open each kind of service history. doCreateEvent only binds views and listeners. Data is fetched
- * in doResumeEvent, and only while a user is logged in. The current-service reply carries six
+ * open each kind of service history. doCreateEvent only binds views and listeners. Each resume
+ * starts a new visit: doResumeEvent fetches the pane on show, and the other pane is fetched when
+ * the user switches to it. A pane already answered in this visit is not fetched again, and nothing
+ * is fetched unless a user is logged in. The current-service reply carries six
  * optional lists; each goes through showList, which hides empty ones and returns their size, and
  * the total decides whether the no-service text appears. Item taps read the row object back
  * through getItemAtPosition and open the matching detail screen, so each listener's cast must
@@ -64,6 +66,20 @@
     private ListView lv_my_doctor;
     private LinearLayout ll_my_doctor;
 
+    /**
+     * Number of the present visit: 0 before the first resume, one more on every resume.
+     */
+    private int visitCount;
+    /**
+     * Visit whose current-service request was last answered, 0 for none. The pane is out of date
+     * while this is below visitCount.
+     */
+    private int currentServiceVisit;
+    /**
+     * The same for the my-doctor request.
+     */
+    private int myDoctorVisit;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_service;
@@ -93,6 +109,11 @@
                 sv_current_service.setVisibility(current ? View.VISIBLE : View.GONE);
                 // 我的医生列表和它的空数据提示同在ll_my_doctor中，一起切换
                 ll_my_doctor.setVisibility(current ? View.GONE : View.VISIBLE);
+                // A selection made while the view is being set up is left to doResumeEvent, so
+                // the pane is not requested twice.
+                if (isResumed()) {
+                    loadVisiblePane();
+                }
             }
         });
         // check() fires the listener set just above, so this call sets the initial pane
@@ -170,12 +191,28 @@
     @Override
     public void doResumeEvent() {
         super.doResumeEvent();
-        // 每次回到本页都刷新，购买或结束服务后能看到最新状态
-        if (isUserLogin()) {
-            // With no user logged in neither request is sent and both panes keep what they last
-            // showed; the two loads run independently.
-            loadCurrentService();
-            loadMyDoctorList();
+        // 每次回到本页两个页签都视为过期，购买或结束服务后能看到最新状态
+        visitCount++;
+        loadVisiblePane();
+    }
+
+    /**
+     * 加载正在显示的页签；本次访问中已经有结果的不再请求.
+     */
+    private void loadVisiblePane() {
+        if (!isUserLogin()) {
+            // With no user logged in no request is sent and both panes keep what they last
+            // showed.
+            return;
+        }
+        if (rg_my_service.getCheckedRadioButtonId() == R.id.rb_current_service) {
+            if (currentServiceVisit < visitCount) {
+                loadCurrentService();
+            }
+        } else {
+            if (myDoctorVisit < visitCount) {
+                loadMyDoctorList();
+            }
         }
     }
 
@@ -229,15 +266,20 @@
         requestDto.setToken(PatientLoginUserDto.i().getToken());
         sendRequest(ConfigURL.MYSERVICES_GETCURRENTSERVICE, requestDto,
                 new BaseResponseListener(this, CurrentServiceResponseDto.getType()) {
+                    // The visit in which this request is sent.
+                    private final int requestVisit = visitCount;
+
                     @Override
                     protected void processSuccess(ResponseDto responseDto) {
                         CurrentServiceResponseDto data = (CurrentServiceResponseDto) responseDto.getData();
                         BaseCommonActivity owner = (BaseCommonActivity) getActivity();
                         // The adapters need the host activity, so when the fragment is detached
-                        // the reply is dropped and the lists stay as they were.
-                        if (owner == null) {
+                        // the reply is dropped and the lists stay as they were. The same goes for
+                        // a late reply when a newer visit has already been answered.
+                        if (owner == null || requestVisit < currentServiceVisit) {
                             return;
                         }
+                        currentServiceVisit = requestVisit;
                         // 每个列表都可能为null（服务端没有返回该类服务）
                         int count = 0;
                         // Each adapter is built even when its list is null or empty, and showList
@@ -289,11 +331,21 @@
         requestDto.setToken(PatientLoginUserDto.i().getToken());
         sendRequest(ConfigURL.MYSERVICES_GETMYDOCTORLIST, requestDto,
                 new BaseResponseListener(this, MyDoctorListResponseDto.getType()) {
+                    // The visit in which this request is sent.
+                    private final int requestVisit = visitCount;
+
                     @Override
                     protected void processSuccess(ResponseDto responseDto) {
                         MyDoctorListResponseDto data = (MyDoctorListResponseDto) responseDto.getData();
-                        // A null list or a detached fragment leaves the previous adapter in place.
-                        if (getActivity() == null || data.getDoctorList() == null) {
+                        // A detached fragment, or a late reply when a newer visit has already been
+                        // answered, leaves the previous adapter in place.
+                        if (getActivity() == null || requestVisit < myDoctorVisit) {
+                            return;
+                        }
+                        myDoctorVisit = requestVisit;
+                        // A null list also leaves the previous adapter, but it counts as an answer,
+                        // so switching panes does not ask again in this visit.
+                        if (data.getDoctorList() == null) {
                             return;
                         }
                         lv_my_doctor.setAdapter(new MyDoctorListAdapter(getActivity(), data.getDoctorList()));
